Image-info loads accept a style, but its loading and error images never appear, so the view has no placeholder while an image is fetched or after a failure. Show the caller's chosen images in both states, and keep calls without a style looking as they do today.

displayInfoSizedStyled takes an ImageStyle as its last parameter, but nothing in either Glide request reads it. Both the Activity branch and the branch for other contexts go from load(url) through dontAnimate and SOURCE disk caching straight to into(imageView). The method's comment even says there is no placeholder or error image. A caller who picks a style therefore gets the same result as one who passes null, and nothing signals that the choice was dropped.

The style already carries the two drawable ids needed, so I want to hand them to placeholder and error on the existing requests. An overload would leave the present signature just as misleading. I resolve the style once, before the context check, so the two branches cannot drift apart. A null style falls back to defaultStyle, which holds id 0 for both images, and Glide treats 0 as no image. URL building, caching and the skip for a finishing Activity need no change.

Take a style with loadingImageId 5 and errorImageId 7, passed with bounds of 90 by 90. Today neither id reaches Glide, so the view has no placeholder during the fetch and no error image if it fails. With the change, drawable 5 is set while the load runs and drawable 7 if it fails. With a null style both ids are 0, so the view still shows no placeholder or error image.

One new dependency follows: a null style now needs defaultStyle to exist, so init has to run before such a call. ZhiyueApplication calls ImageLoader.init(this), which should cover normal use, though any load started earlier than that would need checking. A test should pin down that both ids reach the request for an Activity and for another context, that a null style sets no image, and that a finishing Activity still starts no load. The method comment has to change too, since only the listener remains absent.

@@ -293,7 +293,8 @@
     /**
      * BitmapScaler fits the image's own width and height inside the bounds, and ImageUrlBuilder
      * then builds a URL for the image id at that scaled size. The load uses dontAnimate and SOURCE
-     * disk caching, with no placeholder, error image or listener.
+     * disk caching, with no listener. The style's loading image is shown while the load runs and
+     * its error image when the load fails; a null style shows neither.
      */
     public void displayInfoSizedStyled(ImageInfo imageInfo, ImageView imageView, int maxWidth, int maxHeight, ImageStyle style) {
         String url;
@@ -307,16 +308,24 @@
         }
         if (imageView != null) {
             Context context = imageView.getContext();
+            // defaultStyle holds drawable id 0 for both images, which Glide treats as no image.
+            ImageStyle shownStyle = style == null ? defaultStyle : style;
             // Glide.with(Activity) ties the request to that Activity's lifecycle. A finishing
             // Activity gets no load, and the early return keeps the non-Activity branch for other
             // contexts only; the same pattern repeats in the loaders below.
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
-                    Glide.with((Activity) imageView.getContext()).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                    Glide.with((Activity) imageView.getContext()).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .placeholder(shownStyle.loadingImageId)
+                            .error(shownStyle.errorImageId)
+                            .into(imageView);
                 }
                 return;
             }
-            Glide.with(imageView.getContext()).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            Glide.with(imageView.getContext()).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(shownStyle.loadingImageId)
+                    .error(shownStyle.errorImageId)
+                    .into(imageView);
         }
     }
 
